When downloading or handing over an update fails, the app shows a dialog with the failure message and a single Close button. Nothing else is offered. To try again, the user has to find the manual update check, or wait for the automatic check. That check stays quiet for hours, because the timestamp was already recorded when the update was offered. A failed download should instead offer to try the same update again from the failure dialog. The retry must still respect the "busy" state and the install-permission step, and "Later" should close the dialog as it does today.

Today `downloadAndInstall` runs `Updater.download(info)` and `Updater.install(...)` on the executor. Any `IOException` or `RuntimeException` is turned into the `update_download_failed` string and stored in `error`. On the UI thread the progress dialog is dismissed, and then `info(...)` shows either the "installing" text or that failure string. `info` is the one-button helper with only `R.string.close`. So the failure is a dead end. The `Updater.Info` that was just used is still in scope, yet the user cannot act on it.

This matters more than it first seems. `check()` records `setLastUpdateCheck` as soon as the fetch succeeds, before the offer is even shown. `maybeCheck()` then skips any automatic check for `CHECK_EVERY_MS`, which is 6 × 60 × 60 × 1000 = 21,600,000 ms. Say the offer appears, the user taps "Update now" and the download throws an `IOException` one minute later. The automatic path will stay silent until six hours after the check, nearly six hours after the failure. The only way back is the manual check, and it has to refetch version info that the flow already holds.

I want the failure dialog to carry a retry button. That means the worker must tell the UI callback whether it succeeded, rather than pass a ready-made message. I replace the `String error` / `failure` pair with a boolean. It is set true only after `install()` returns and false in the catch. The success branch still shows `update_installing` through `info(...)`. The failure branch calls a new private method that builds the dialog. Its message is `R.string.update_download_failed`, the same text the user sees today, and its buttons are "Update now" and "Later". These are the same `R.string.update_now` and `R.string.later` pair `offerUpdate` already uses, so the dialog reads as a second offer of the same update. No new string resources are needed.

The retry goes through `startUpdate(info)`, not straight to `downloadAndInstall(info)`. The failure dialog can stay open for a long time, and two things may change meanwhile. First, the owner may have become busy; callers pass `() -> running` or `WebActivity::guiding`, so guidance could start while the dialog is up. Second, the install permission could in principle have been revoked. `startUpdate` already re-checks both and shows `update_running` or the unknown-sources dialog as needed. Reusing it keeps the retry identical to the first attempt. I considered re-showing `offerUpdate(info)` with its release notes instead. But a failure message with a second full offer dialog is noisier, and it would not say that the first attempt failed.

The activity-state guard stays where it is. The progress dialog is still dismissed and `updateProgress` cleared before `isFinishing()`/`isDestroyed()` is checked. After that, either the installing info or the retry dialog is shown, never both. If the activity dies while the retry dialog is open, the button simply never fires.

Edge cases follow from this. A checksum mismatch rejected by `download()` is treated like any other failure and is retryable, because it may come from a truncated or corrupted transfer. If it is permanent, the user can just tap "Later". Retrying does not touch `pendingUpdate`, unless `startUpdate` sends the user to settings again, which is the existing behaviour. Repeated failures each show a fresh retry dialog; there is no loop without user action. The failure text is unchanged, and so is the success path.

Two comments need mending. The class javadoc lists the dialogs ending with "failed", and the header comment describes how worker results come back. Both should mention that a failed download offers to try again. The comment above the final `info(...)` call about "installing" still holds for the success branch, so I keep it.

A test should pin down three things. A throwing `download` leads to a dialog whose positive button re-enters `startUpdate` with the same `Info`. While `busy` returns true, that button yields the `update_running` message, not a second download. A successful install still ends with the single-button `update_installing` dialog.

@@ -4,7 +4,7 @@
  * offers any newer version. startUpdate() refuses while busy. Without install permission it sends
  * the user to the unknown-sources settings and parks the Info in pendingUpdate, which onResume()
  * installs once permission is granted. Worker results return through runOnUiThread and stop early
- * if the activity is finishing or destroyed.
+ * if the activity is finishing or destroyed. A failed download offers to try the same update again.
  */
 package io.github.valvavo.directionassistant;
 
@@ -18,8 +18,8 @@
 import java.util.function.BooleanSupplier;
 
 /** The in-app update dialogs (check now / update to version / allow unknown
- *  sources / downloading / installing / failed). Fetching and installing are
- *  done by the Updater class. */
+ *  sources / downloading / installing / failed, with a retry). Fetching and
+ *  installing are done by the Updater class. */
 final class UpdateFlow {
     /** Skip the automatic background check if one ran within this interval. */
     static final long CHECK_EVERY_MS = 6L * 60 * 60 * 1000;
@@ -154,16 +154,17 @@
                 .setMessage(R.string.update_downloading)
                 .setCancelable(false).show();
         Updater.executor.execute(() -> {
-            String error = null;
+            boolean ok;
             try {
                 // download() rejects a checksum mismatch before install() runs; install() returns
                 // once the session is committed, and the final result arrives in UpdateReceiver.
                 byte[] apk = Updater.download(info);
                 Updater.install(activity.getApplicationContext(), apk);
+                ok = true;
             } catch (IOException | RuntimeException e) {
-                error = activity.getString(R.string.update_download_failed);
+                ok = false;
             }
-            final String failure = error;
+            final boolean handedOver = ok;
             activity.runOnUiThread(() -> {
                 // Dismissed and cleared whether or not the activity is still alive.
                 if (updateProgress != null) updateProgress.dismiss();
@@ -171,8 +172,19 @@
                 if (activity.isFinishing() || activity.isDestroyed()) return;
                 // Success only means the package was handed to the installer, hence the
                 // "installing" message.
-                info(failure == null ? activity.getString(R.string.update_installing) : failure);
+                if (handedOver) info(activity.getString(R.string.update_installing));
+                else offerRetry(info);
             });
         });
     }
+
+    /** The download or hand-off failed: say so and offer to try the same update again. */
+    private void offerRetry(Updater.Info info) {
+        // Goes through startUpdate() rather than downloadAndInstall(): busy and the install
+        // permission may have changed while this dialog was open, so both are checked again.
+        new AlertDialog.Builder(activity)
+                .setMessage(R.string.update_download_failed)
+                .setPositiveButton(R.string.update_now, (d, w) -> startUpdate(info))
+                .setNegativeButton(R.string.later, null).show();
+    }
 }
